When several bitmaps of one animation batch finish downloading at the same moment, one of them can silently go missing. The map that gathers the batch is a plain HashMap with nothing protecting concurrent stores, yet the countdown still reaches zero and the listener is told of success while an image asset stays without its picture. Every bitmap stored by a batch should reach its matching asset, whatever the timing. Both task types need this, and the gathering logic, duplicated between them today, should exist once so they cannot drift apart. Trace labels and the listener's result stay as they are.

Each runnable carries one url and one bitmap, plus a map and a counter that it shares with the rest of its batch. It stores its pair in the map, decrements the counter, and if the counter reaches zero it walks the map, sets each bitmap on the matching image asset and calls onSuccess with an empty string. The counter is an AtomicInteger, which only makes sense if the runnables can run on different threads. The map next to it is cast to HashMap and written with a bare put.

That mismatch is the fault. The countdown is safe under concurrency, but the store before it is not. HashMap makes no promise when two threads put at once: both can find the table missing or too small, both can build a new one, and whichever is assigned last wins. An entry that went into the losing table is gone, and nothing throws to say so.

Take a batch of two, urls "a" and "b", an empty map and a counter at 2. Under the present lines, both threads enter put together and each allocates the first table. Suppose the table holding "b" survives. One thread decrements to 1 and the other to 0. The walk then finds only "b", so the asset for "a" keeps whatever it had before, and the listener still receives onSuccess(""). With the two stores made mutually exclusive, the second put sees the table that the first one built, the map holds "a" and "b", and the thread that reaches 0 installs both.

It is worth separating this from visibility, because the present order already deals with that. Each put happens before that runnable's decrement, and the decrement that returns 0 comes after all the others on the same atomic, so the last runnable sees every completed write. What is missing is only exclusion between the writes themselves. I therefore keep the order of store first, countdown second, and put a lock around the store.

The lock I choose is the monitor of the map itself. Like the counter, it is an object that must be the same for the whole batch, because otherwise the gathering does not work at all, so no new field is needed and whoever builds the runnables has nothing more to pass. A lock held per runnable would protect nothing, and a static lock would make unrelated batches wait on each other for no benefit.

A ConcurrentHashMap is the obvious alternative, and it does not fit here. The body casts the field to HashMap, and callers probably hand in exactly that, so switching the type means changing the callers too. It would also reject a null bitmap, which a HashMap accepts today; I have no reason to start throwing in that case. A wrapper from Collections.synchronizedMap fails the same cast. A synchronized block leaves the accepted types and values alone.

I also take the same lock for the walk at the end. With a correct starting count this is not strictly needed, since every expected put is finished by then. It matters if a batch runs more runnables than its counter was set for: with a counter of 2 and three runnables, the third can put while the walk is in progress, which today can end in a ConcurrentModificationException. With the lock held it waits, then stores its bitmap and decrements to -1, which is not 0, so it neither installs nor notifies. Its bitmap is still not applied if it arrives after the walk, and that remains the caller's mistake in the count.

The listener must be called outside the lock. onSuccess is code I do not control; it may redraw, start another batch or block, and holding the map's monitor through that invites trouble. Finishing the walk in its own method makes the boundary clear: the lock is released when that method returns, and only then does the notification go out. The listener still hears about the batch only after all assets are set, as now.

The second half of the problem is that run$0 and run$1 hold the same body twice, with only the trace label differing. Adding the locking to both copies would work, but it would leave two places where a later fix can be made in one and forgotten in the other, and a race of this sort is easy to overlook in the copy nobody is looking at. I prefer one shared body, with run$0 and run$1 reduced to opening their own trace section, calling it and closing the section. Both stay public and static with the same parameter, so any direct call to them keeps working.

The trace strings have to be carried over exactly, since whatever reads the traces probably matches on them. One small shift follows: the field reads and casts now fall inside the traced section, where today they come just before it. They cost next to nothing, and the only visible effect would be on a field of the wrong type, which fails with the same ClassCastException but after the section has opened. An exception in the body leaves the section open today as well, and I leave that as it is.

The walk can also lose its awkward cast. It goes through Set<Map.Entry> only because the map is raw; a parameter typed as HashMap<String, Bitmap> gives typed entries directly, and the Set import then has no use. Passing the raw local to that parameter is an unchecked conversion, no worse than the unchecked cast it replaces. The lookup rule is unchanged: the url is the key, and a url with no asset is skipped without error.

The comments need to follow. The one at the top says that task types 0 and 1 run identical bodies, which should become that they share one, and it should say that a batch may run on several threads. The comment on the bitmaps field should state that the map's own monitor guards it. Any other code that touches the same map while a batch is running would need that monitor too; whether such code exists still has to be checked.

A test should start many runnables of one batch together behind a latch, with distinct urls and an asset for each, and assert that every asset holds its own bitmap and that onSuccess is called exactly once with the empty string. Repeating it with fresh maps gives the race a fair chance to show on the present code. It should run for task types 0 and 1, and a single-threaded case should pin that a url without an asset is skipped and that a batch of 3 does not notify after two.

@@ -2,8 +2,9 @@
  * Gathers downloaded bitmaps for an animation composition. When the last expected bitmap arrives,
  * it installs every bitmap into the matching image asset and notifies the listener. Each runnable
  * carries one url/bitmap pair, plus a map and a counter that it shares with the other runnables of
- * its batch. The counter must start at the number of bitmaps expected. Task types 0 and 1 run
- * identical bodies and differ only in their trace labels.
+ * its batch. The runnables of a batch may run on different threads at the same time. The counter
+ * must start at the number of bitmaps expected. Task types 0 and 1 share one body and differ only
+ * in their trace labels.
  */
 package Y;
 
@@ -16,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ARunnableS2S1500000_31 implements Runnable {
@@ -39,7 +39,8 @@
     public final int taskType;
     /**
      * Map from url to bitmap, shared by the batch. Every runnable adds to it, but only the one
-     * that brings the counter to zero reads all of it.
+     * that brings the counter to zero reads all of it. It is a plain HashMap, so it is only
+     * touched while holding its own monitor.
      */
     public Object bitmaps;
     public String url;
@@ -52,60 +53,64 @@
     public Object lottieData;
 
     public static final void run$0(ARunnableS2S1500000_31 runnable) {
+        TraceLogger.begin("SDUIBytedLottieView$fetchPolyfillBitmap$1$1$1@129e.onSuccess$1L");
+        collectBitmap(runnable);
+        TraceLogger.end("SDUIBytedLottieView$fetchPolyfillBitmap$1$1$1@129e.onSuccess$1L");
+    }
+
+    /**
+     * The body behind both task types: stores this runnable's bitmap and, when it is the last one
+     * expected, installs the whole batch and notifies the listener. Runnables of one batch may be
+     * in here at the same time.
+     */
+    private static void collectBitmap(ARunnableS2S1500000_31 runnable) {
         HashMap bitmaps = (HashMap) runnable.bitmaps;
         String url = runnable.url;
         Bitmap bitmap = (Bitmap) runnable.bitmap;
         AtomicInteger pending = (AtomicInteger) runnable.pending;
         BitmapListener listener = (BitmapListener) runnable.listener;
         AnimationComposition lottieData = (AnimationComposition) runnable.lottieData;
-        TraceLogger.begin("SDUIBytedLottieView$fetchPolyfillBitmap$1$1$1@129e.onSuccess$1L");
         // The entry is stored before the decrement, so the runnable that reaches zero also sees
-        // its own bitmap.
-        bitmaps.put(url, bitmap);
+        // its own bitmap. Unguarded puts from two threads could lose an entry while the counter
+        // still reached zero, hence the lock.
+        synchronized (bitmaps) {
+            bitmaps.put(url, bitmap);
+        }
         // decrementAndGet is atomic, so exactly one runnable sees 0. For example, with the counter
         // starting at 3, the first two runnables leave 2 and 1 and only store their bitmaps, and
         // the third reaches 0 and installs all three.
         if (pending.decrementAndGet() == 0) {
-            for (Map.Entry entry : (Set<Map.Entry>) bitmaps.entrySet()) {
-                Object key = entry.getKey();
-                Bitmap value = (Bitmap) entry.getValue();
+            installBitmaps(bitmaps, lottieData);
+            // The listener is told of success with an empty string once all bitmaps have been
+            // applied. It is called without the map's lock held.
+            listener.onSuccess("");
+        }
+    }
+
+    /**
+     * Puts every collected bitmap into the image asset that its url names. The map's lock is held
+     * for the whole walk, so a runnable beyond the expected count waits instead of changing the
+     * map during the iteration.
+     */
+    private static void installBitmaps(HashMap<String, Bitmap> bitmaps, AnimationComposition lottieData) {
+        synchronized (bitmaps) {
+            for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
                 // The url is used as the asset lookup key. A url with no matching asset is skipped
                 // without error.
-                AnimationImageAsset imageAsset = lottieData.imageAssets.get(key);
+                AnimationImageAsset imageAsset = lottieData.imageAssets.get(entry.getKey());
                 if (imageAsset != null) {
-                    imageAsset.bitmap = value;
+                    imageAsset.bitmap = entry.getValue();
                 }
             }
-            // The listener is told of success with an empty string once all bitmaps have been
-            // applied.
-            listener.onSuccess("");
         }
-        TraceLogger.end("SDUIBytedLottieView$fetchPolyfillBitmap$1$1$1@129e.onSuccess$1L");
     }
 
     /**
      * Same body as run$0, with a different trace label.
      */
     public static final void run$1(ARunnableS2S1500000_31 runnable) {
-        HashMap bitmaps = (HashMap) runnable.bitmaps;
-        String url = runnable.url;
-        Bitmap bitmap = (Bitmap) runnable.bitmap;
-        AtomicInteger pending = (AtomicInteger) runnable.pending;
-        BitmapListener listener = (BitmapListener) runnable.listener;
-        AnimationComposition lottieData = (AnimationComposition) runnable.lottieData;
         TraceLogger.begin("LynxBytedLottieView$fetchPolyfillBitmap$1$1$1@b93b.onSuccess$1L");
-        bitmaps.put(url, bitmap);
-        if (pending.decrementAndGet() == 0) {
-            for (Map.Entry entry : (Set<Map.Entry>) bitmaps.entrySet()) {
-                Object key = entry.getKey();
-                Bitmap value = (Bitmap) entry.getValue();
-                AnimationImageAsset imageAsset = lottieData.imageAssets.get(key);
-                if (imageAsset != null) {
-                    imageAsset.bitmap = value;
-                }
-            }
-            listener.onSuccess("");
-        }
+        collectBitmap(runnable);
         TraceLogger.end("LynxBytedLottieView$fetchPolyfillBitmap$1$1$1@b93b.onSuccess$1L");
     }
 
